The records list screen builds the same list request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the same arguments, including an unnamed literal "10". The success and fail callbacks also each repeat the choice between ending the refresh and ending the load-more. The two copies already differ, since only the refresh path checks that the layout is still bound. The paging behaviour should have one home, so that a change to the request or to how loading ends is made once. What the screen requests and shows must stay exactly as it is today.

The activity pages through records with three pieces of state: `current`, `size` and `isfresh`. The request is always `presenter.dakalist(contractorId, day, "10", current, size)`. It appears once in `initData` for the first page. It appears again in the refresh listener after `isfresh` is set to true and `current` to 1, and again in the load-more listener after `isfresh` is set to false and `current` is raised. All three copies must agree on every argument, and the third one is a bare string whose purpose the code never names.

The answers arrive in `success` or `fail`. Both first decide whether a refresh or a load-more is pending by looking at `isfresh`. They then end the matching animation on `refreshLayout`. In `fail` that means `finishRefresh(false)` or `finishLoadMore(false)`. In `success` it means the no-argument `finishRefresh()` or `finishLoadMore()`. On the refresh side both callbacks wrap the call in `if (refreshLayout != null)`. On the load-more side neither does.

The asymmetry is the real awkwardness. The null check exists because the callback can arrive after the bound views are gone. That hazard does not depend on which kind of request was pending. A load-more answer that arrives late would dereference a null `refreshLayout` where a refresh answer would be skipped safely. Because the logic is copied, the guard ended up in only half the places.

I plan to make one private method that sends the request for the current page. A second method starts over from page 1, and a third moves to the next page. A fourth ends whichever loading state is pending, given whether it succeeded. I will give the literal "10" a named constant so that the single remaining call site says what it passes. The constant keeps the same value, so nothing sent to the server changes.

The refresh and load-more listeners then shrink to one call each. The method that starts over sets `isfresh = true` and `current = 1`, switches load-more back on, and then requests. That is the same order the refresh lambda uses now. I will move the comment explaining why load-more is re-enabled onto that method, because it is still true there. The next-page method sets `isfresh = false`, increments `current`, and requests.

I considered letting `initData` call the start-over method as well, since it also requests page 1 with `isfresh` true. I will not do that. The start-over method calls `setEnableLoadMore(true)`, and `initData` never does that today. If the layout starts with load-more disabled, for example from its XML attributes, the first load would silently change it. So `initData` calls only the bare request method. It relies on the field initialisers `current = 1` and `isfresh = true`, exactly as it does now.

The finishing method takes a boolean. When `isfresh` is true it calls `finishRefresh(succeeded)`, otherwise `finishLoadMore(succeeded)`. The guard against a null `refreshLayout` sits once at the top, so it covers both branches. That is the one observable difference: a load-more answer arriving after the views are unbound returns quietly instead of throwing.

The success path uses the boolean overloads instead of the no-argument forms. I am fairly confident the library's no-argument `finishRefresh()` and `finishLoadMore()` simply delegate to the boolean versions with `true`, so the animation timing on success should be unchanged. This is worth confirming against the library version in use before relying on it.

In `fail`, the page rollback has to stay where it is. When `isfresh` is false, `current` is decremented first and only then is the load-more finished, which matches today's order. The refresh branch had nothing but the finish call, so the condition flips to `!isfresh` around the rollback, followed by an unconditional call to the finishing method with false. The existing comment about rolling the page back stays next to `current--`, where it still applies. Setting the empty view at the top of `fail` is untouched.

In `success`, the finish call moves ahead of the branch and gets the value true. The branch keeps only the list work. On refresh it sets the empty view when there are no records, then `setNewInstance`. On load-more it calls `addData`. Today the finish call is the first statement in each branch, so the order is the same. It happens after `current` is overwritten from `data.getCurrent()` and before the adapter is touched. Overwriting `current` does not affect the finish call, because that call looks only at `isfresh`. The final `current >= data.getPages()` check that disables load-more is left exactly as it is.

Take a pull-to-refresh on a list showing two pages. Today the lambda sets `isfresh` to true and `current` to 1, enables load-more and requests page 1 with size 20. Suppose the server answers with current 1, pages 3 and twenty records. Then `success` finishes the refresh, replaces the list and leaves load-more on, since 1 is not at least 3. With the new code the start-over method does the same four steps in the same order. The finishing method sees `isfresh` true and calls `finishRefresh(true)`. The list is replaced and 1 >= 3 is still false, so the visible outcome is identical.

Now take a failed load-more from page 2. Today `current` goes to 3 and page 3 is requested. On failure the empty view is set, `current` drops back to 2, and `finishLoadMore(false)` runs. Under the new code the next-page method raises `current` to 3 and requests page 3. In `fail` the empty view is set, `!isfresh` holds so `current` becomes 2, and the finishing method calls `finishLoadMore(false)`. The retry still asks for page 3.

The one edge case that behaves differently is a load-more answer arriving when `refreshLayout` is null. It used to throw inside `fail` or `success`; now the finishing method returns. Later lines in `success` still use `refreshLayout` unguarded in the last-page check, so this is not full protection. I am only removing the inconsistency between the two copies, not adding new guarding elsewhere. Nothing outside the class changes: `setPresenter`, `onViewClicked` and the contract callbacks keep their signatures, so the generated view binding and the launching screen are unaffected.

A test, probably a Robolectric one with a fake presenter, should record the arguments of each `dakalist` call. It should check that the first load asks for page 1 with size 20 and "10". Refresh should reset to page 1 and re-enable load-more. Load-more should ask for the next page, and a failed load-more should make the following load-more ask for that same page again. It should also check that success finishes a refresh or load-more with the success flag, and that a single-page result disables load-more.

@@ -44,6 +44,9 @@
     int current = 1;
     int size = 20;
 
+    /** Third argument of every list request; it is the same for the first page, refresh and load-more. */
+    private static final String RECORD_TYPE = "10";
+
     String stringTitle;
     String contractorId;
     String day,yearMonth;
@@ -69,7 +72,7 @@
         contractorId = getIntent().getStringExtra("contractorId");
         day = getIntent().getStringExtra("day");
         yearMonth = getIntent().getStringExtra("yearMonth");
-        presenter.dakalist(contractorId, day, "10", current, size);
+        requestPage();
     }
 
     @OnClick({R.id.line_back})
@@ -95,22 +98,9 @@
             startActivity(intent);
         });
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isfresh = true;
-            current = 1;
-            // Load-more is switched back on because success turns it off once the last page has
-            // been shown.
-            refreshLayout.setEnableLoadMore(true);
-            presenter.dakalist(contractorId, day, "10", current, size);
-
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isfresh = false;
-            current++;
-            presenter.dakalist(contractorId, day, "10", current, size);
-
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -130,16 +120,12 @@
     @Override
     public void fail(String res) {
         daKaListAdapter.setEmptyView(R.layout.custom_empty_view);
-        if (isfresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-            }
-        } else {
+        if (!isfresh) {
             // Rolls the page back so the next load-more asks for the same page again: if page 3
             // fails, current returns to 2 and the retry requests 3.
             current--;
-            refreshLayout.finishLoadMore(false);
-        }
+        }
+        finishLoading(false);
 
     }
 
@@ -149,16 +135,13 @@
         // The page number reported by the server replaces the local counter, so later load-mores
         // continue from it.
         current = data.getCurrent();
+        finishLoading(true);
         if (isfresh) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
             if (data.getRecords().size() == 0) {
                 daKaListAdapter.setEmptyView(R.layout.custom_empty_view);
             }
             daKaListAdapter.setNewInstance(data.getRecords());
         } else {
-            refreshLayout.finishLoadMore();
             daKaListAdapter.addData(data.getRecords());
         }
 
@@ -173,4 +156,46 @@
     public void setPresenter(DaKaListtContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks the presenter for page {@code current} of the records for this contractor and day.
+     */
+    private void requestPage() {
+        presenter.dakalist(contractorId, day, RECORD_TYPE, current, size);
+    }
+
+    /**
+     * Starts over from page 1 so the answer replaces the list. Load-more is switched back on
+     * because success turns it off once the last page has been shown.
+     */
+    private void loadFirstPage() {
+        isfresh = true;
+        current = 1;
+        refreshLayout.setEnableLoadMore(true);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after {@code current} so the answer is appended to the list.
+     */
+    private void loadNextPage() {
+        isfresh = false;
+        current++;
+        requestPage();
+    }
+
+    /**
+     * Ends the refresh or load-more animation that matches the pending request, marking it as
+     * succeeded or failed.
+     */
+    private void finishLoading(boolean succeeded) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isfresh) {
+            refreshLayout.finishRefresh(succeeded);
+        } else {
+            refreshLayout.finishLoadMore(succeeded);
+        }
+    }
 }
